The image popup always opens its link page with an empty title, so the page has no heading however the promotion is meant to be labelled. Callers have no way to say what the page should be called.

Callers should be able to give the link page a title, either when they build the dialog or afterwards. Passing nothing, or null, should behave as today and send an empty title. Every existing call site, such as the home screen's image popup, must keep compiling and working unchanged. The dialog's description should reflect the new option.

Today the image tap in onClick builds a Bundle with two extras, "title" and "url". The url comes from linkUrl, which the constructor stores from its third argument, but "title" is the literal empty string. The comment above it says so, and so does the class description at the top of the file ("an empty title"). Nothing the caller passes can reach that extra, so every page opened from this popup gets a blank title.

The fix is to keep the title in a field next to linkUrl and read it in onClick instead of the literal. The question is how callers supply it. The home fragment builds the dialog as new ImageDialog(activity, url, apiUrl), and a Robolectric test waits for the latest dialog to be an ImageDialog that is showing. The three-argument constructor therefore has to stay with its current meaning. I add a four-argument constructor that takes the title, and have the three-argument one delegate to it with "". All the real setup (super with R.style.ShareDialog, storing context, imgUrl and linkUrl) then lives in one place.

A constructor alone is awkward for a caller that decides the title after building the dialog, for example when the home fragment keeps its imageDialog field around. So I also add a setter. I do not call it setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and a String overload with a different meaning and return type would be confusing. I name it setLinkTitle. It returns this so it can be chained before show(). Because onClick reads the field only when the image is tapped, the setter takes effect on the next tap whether it runs before or after the dialog is shown.

Null needs care. Bundle.putString accepts null, but WebActivity probably reads the extra with getStringExtra and sets it on a text view or compares it, and null could break that in ways an empty string does not. I normalise null to "" both in the constructor and in the setter. The field starts as "", so an unset title gives exactly today's extra. In the constructor I assign directly rather than calling the public setter, so the constructor does not call an overridable method.

For a concrete example, take new ImageDialog(activity, imgUrl, linkUrl), the existing call. Today a tap puts "title" → "" and "url" → linkUrl. With the change the constructor delegates with "", linkTitle stays "", and the tap gives the same two extras. Now take new ImageDialog(activity, imgUrl, linkUrl, "Spring offer"). The tap now puts "title" → "Spring offer". Previously there was no way to get anything but "". Calling setLinkTitle(null) on either dialog resets the extra to "".

I considered something more general, such as a callback that replaces the WebActivity launch, or an optional target activity. That is a broader change with its own questions about the BaseFragmentActivity cast and swipe-back forwarding. The visible gap is only the hard-coded title, so the smaller change fits.

Nothing else in the flow changes. The window setup in findViewsInit, the close icon, cancel-on-outside-touch, the dismiss() after every click and the cast to BaseFragmentActivity for mSwipeBackHelper.forward all stay as they are. The comment in onClick about the cast is still true. Only its first sentence, which says the title is empty, needs rewording. The class header needs the same correction, since it describes what a tap sends.

For tests, the HomeTabTest pattern of waiting for the latest ShadowDialog already finds the dialog. A new case could build an ImageDialog with a title on a BaseFragmentActivity, show it, and perform a click on R.id.iv_image_dialog_img. It should then check that the next started activity's intent carries that title and the link url. The forward call probably ends in startActivity, so the shadow application should capture the intent, but that still has to be checked. Two more cases should pin the defaults: the three-argument constructor yields "" for "title", and setLinkTitle(null) after construction also yields "". The existing test that only waits for the dialog to show should pass unchanged.

The stored extra names "title" and "url" are what WebActivity reads, so they stay the same. Only the value of "title" can now differ, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Pops up a centred, dimmed dialog that loads a remote image through Utils.showImage and offers a
- * close icon. Tapping the image opens WebActivity with the stored link URL and an empty title,
+ * close icon. Tapping the image opens WebActivity with the stored link URL and the link title
+ * (empty unless the caller supplies one through the four-argument constructor or setLinkTitle),
  * then dismisses. Tapping the close icon, touching outside or pressing back only dismisses.
  */
 package com.bravavan.guarantee.view;
@@ -24,12 +25,23 @@
 
     private Context context;
     private String imgUrl,linkUrl;
+    /** Passed to WebActivity as the "title" extra when the image is tapped; never null. */
+    private String linkTitle = "";
 
     public ImageDialog(Context context, String imgUrl, String url) {
+        this(context, imgUrl, url, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping the image hands {@code title} to
+     * WebActivity as its "title" extra. A null title is treated as empty.
+     */
+    public ImageDialog(Context context, String imgUrl, String url, String title) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.imgUrl=imgUrl;
         this.linkUrl=url;
+        this.linkTitle = title == null ? "" : title;
     }
 
     @Override
@@ -60,15 +72,25 @@
         findViewById(R.id.iv_image_dialog_close).setOnClickListener(this);
     }
 
+    /**
+     * Changes the title handed to WebActivity. It is read when the image is tapped, so this may be
+     * called before or after show(). A null title is treated as empty.
+     */
+    public ImageDialog setLinkTitle(String title) {
+        this.linkTitle = title == null ? "" : title;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_image_dialog_img:
-                // Passes an empty "title" and the link as "url" in the extras. The Intent goes
+                // Passes the link title (empty unless one was supplied) as "title" and the link
+                // as "url" in the extras. The Intent goes
                 // through the host activity's mSwipeBackHelper.forward, so the constructor's
                 // context must be a BaseFragmentActivity, or the cast throws ClassCastException.
                 Bundle bundle=new Bundle();
-                bundle.putString("title","");
+                bundle.putString("title",linkTitle);
                 bundle.putString("url",linkUrl);
                 ((BaseFragmentActivity)context).mSwipeBackHelper.forward(new Intent(context, WebActivity.class).putExtras(bundle));
                 break;
